The ad countdown before a download is fixed at ten seconds. Some screens or ad setups need a shorter or longer wait, and today that means editing the timer itself. Callers should be able to choose how long the ad dialog stays up. Existing callers must keep the ten-second countdown, and a length too short to ever show the ad should be rejected.

The timer calls `super(10000,1000)` in its only constructor, so every countdown lasts ten seconds with a tick every second. The header comment and the constructor comment both state that fixed length. Nothing in the class is tied to the exact value. `onTick` loads the ad page once, guarded by `webViewLoaded`. `onFinish` dismisses the dialog, starts the download and resets the shared state. The length is therefore the only piece that cannot vary, and it is buried in a literal.

I want a second constructor that takes the total duration in milliseconds, and the existing three-argument constructor should delegate to it with a named default of 10000. The caller today builds the timer with `new AdLoadTimer(downloadRequester, dialog, streamItem).start()`. It keeps compiling and still gets exactly 10000 ms total at a 1000 ms interval. I considered making the interval configurable too. The comments describe the behaviour as roughly once a second, though, and the tick only matters for the first page load, so a separate knob would add surface without purpose. The interval becomes a private constant. I expose the chosen length as a public final `durationMillis`, which lets the code that owns the dialog read back what was configured.

The constructor must validate, and the check has to run inside the `super(...)` argument because nothing can come before the super call. A static helper that returns its argument or throws `IllegalArgumentException` does this cleanly. I set the lower bound at one tick interval. The ad page is only loaded from `onTick`. With a duration shorter than the interval, the platform's `CountDownTimer` may go straight to `onFinish` without a tick, depending on the platform version. The dialog would then close and the download start without the ad ever loading. Zero and negative values are covered by the same check.

With the old code, a caller has only one option: 10000 ms, about ten ticks, then download. With the new code, `new AdLoadTimer(owner, dialog, item)` still gives 10000 ms. `new AdLoadTimer(owner, dialog, item, 5000)` runs about five seconds before dismissing and downloading, and it loads the page on its first tick just as before. `new AdLoadTimer(owner, dialog, item, 500)` throws `IllegalArgumentException` at construction, before `start()` is ever reached, so no shared queue-manager state is touched.

Tests should check several things. The three-argument constructor reports `durationMillis` of 10000. A custom value is stored unchanged. Exactly 1000 is accepted, and 999, 0 and a negative value are rejected. The header comment's "ten seconds" and the constructor comment about 10000 ms both need to be rewritten to describe the default and the configurable total, so they stay true.

@@ -1,5 +1,6 @@
 /*
- * Counts down ten seconds while a dialog shows an ad page in a WebView, then dismisses the dialog
+ * Counts down a configurable time (ten seconds by default) while a dialog shows an ad page in a
+ * WebView, then dismisses the dialog
  * and starts the download of the held episode. On a tick the page is loaded only while the queue
  * manager's webViewLoaded flag is false, and the flag is then set. At the end the flag is cleared
  * and the manager's timer is cancelled and nulled, so the next countdown starts fresh.
@@ -21,11 +22,28 @@
     public final CastQueueManager.DownloadRequester owner;
     public final Dialog dialog;
     public final Episode2 item;
+    /** Default length of the ad countdown, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 10000;
+    /** Interval between ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Total length of this countdown, in milliseconds. */
+    public final long durationMillis;
     public AdLoadTimer(CastQueueManager.DownloadRequester owner,Dialog dialog, Episode2 item) {
-        // 10000 ms in total with a 1000 ms interval, so onTick runs about once a second before
-        // onFinish.
-        super(10000,1000);
+        this(owner, dialog, item, DEFAULT_DURATION_MS);
+    }
+    public AdLoadTimer(CastQueueManager.DownloadRequester owner,Dialog dialog, Episode2 item, long durationMillis) {
+        // durationMillis in total with a 1000 ms interval, so onTick runs about once a second
+        // before onFinish.
+        super(checkDuration(durationMillis), TICK_INTERVAL_MS);
         this.owner = owner; this.dialog = dialog;this.item = item;
+        this.durationMillis = durationMillis;
+    }
+    // The ad page is only loaded from onTick, so the countdown must last at least one interval.
+    private static long checkDuration(long durationMillis) {
+        if (durationMillis < TICK_INTERVAL_MS) {
+            throw new IllegalArgumentException("durationMillis must be at least " + TICK_INTERVAL_MS + " ms: " + durationMillis);
+        }
+        return durationMillis;
     }
     @Override public void onFinish() {
         this.dialog.dismiss();
